The location-settings flow on the family member detail screen leaves no trace in logcat. A check that never runs because the fragment has no activity, a check whose view goes away before it answers, a system dialog the user cancels and a dialog that fails to open all look the same from the outside.

Make each step and outcome of this flow readable in the log, including the cause when the dialog cannot be opened. What the user sees and what the presenter receives must stay as they are, and nothing that identifies the care receiver may be logged.

The location-settings flow on this screen has several ways to end, and the present code treats most of them in silence. `detachHelper` starts the check, `onLocationSettingsSatisfied` and `onLocationUnavailable` pass straight to the interface bodies, `onResolutionRequired` launches the system dialog, and `onResolutionResult` calls `presenter.onSaveClicked()`. None of these methods writes a log line. If the location tile stays in its "check settings" state on a device, logcat gives no hint of which branch ran.

The quietest case is in `detachHelper`. It uses `activity?.let { ambientHelper.checkLocationSettings2(it) }`, so with a null `activity` the call evaluates to nothing and returns. That behaviour is sensible, because there is no host to run the check against, but a skipped check cannot be told from one that ran and is still waiting. I turn the safe call into an explicit null check with an early return, so the skipped case gets a warning and the normal case gets a debug line before the check starts.

The second gap is the dialog result. `onResolutionResult` receives an `ActivityResult` and ignores it. For the presenter that is intentional, since the comment on `resolutionLauncher` says an accepted and a cancelled dialog both end in `presenter.onSaveClicked`. For diagnosis it loses the most useful fact in the flow. I keep the presenter call unconditional and log the outcome just before it. The launcher comment says the result is never inspected, which stops being true, so it has to say that the result is inspected only for logging.

Looking at `resultCode` alone is not enough. When the intent sender behind `StartIntentSenderForResult` cannot be started, the activity-result API does not throw to the caller. It delivers `RESULT_CANCELED` with an intent whose action is `ACTION_INTENT_SENDER_REQUEST` and which carries the `SendIntentException` as an extra. A log that only maps the code to a word would say the user cancelled a dialog that never appeared, which is worse than no log. So I look for that launch error first and fall back to the result code only when there is none.

I read the extra only when the action matches. Reading any extra can unpack the whole bundle, and an ordinary dialog result brings a bundle filled by another process. A logging helper should not touch that data without a reason, so the action check keeps normal results away from `getSerializableExtra`. That method is deprecated on recent API levels, but its typed replacement needs a newer platform, so I suppress the warning on that one declaration.

Three inputs show the difference. A user who accepts the dialog produces `RESULT_OK`: today only `presenter.onSaveClicked()` runs, and afterwards the log first says "Location settings dialog accepted". A user who backs out produces `RESULT_CANCELED` without the launch-error intent: today the trace is identical to the first case, and afterwards the line reads "Location settings dialog cancelled". A dialog that fails to start also produces `RESULT_CANCELED`, but with the exception attached: it now logs "Location settings dialog could not be opened" at error level with the stack trace. The presenter gets the same single call in all three.

The third gap is a check that gets no answer. `onDestroyView` calls `ambientHelper.setListener(null)`, and its comment explains that callbacks stop reaching the fragment from then on. If the user leaves while the check is running, the log would contain a start line and then nothing. I therefore keep a small boolean, `isSettingsCheckPending`, which is set just before the check starts and cleared by each answer. If it is still true when the listener is detached, the fragment logs that the view went away first and resets the flag, because the same fragment instance can get a new view when it comes back from the back stack.

The flag has to be set before `checkLocationSettings2` is called and not after it. If the checker ever answers synchronously, setting it afterwards would leave it true with the answer already delivered, and the teardown line would be wrong. I clear it in `onLocationSettingsSatisfied`, `onLocationUnavailable` and `onResolutionRequired`. These are probably the only three answers the checker gives, but that should be confirmed against `LocationSettingsListener`. A missed answer would only cause a misleading log line, because nothing else reads the flag.

Another option would be to put the logging inside `LocationSettingsChecker`. That would cover the check itself, but the missing activity, the dialog result and the view teardown are all known only to the fragment. Changing the checker would also affect every other screen that uses it. The fragment is where the whole sequence comes together, so I log there and leave the checker alone.

This screen shows a named person and where they are, so the content of the messages matters. They carry fixed text plus, in two cases, a number: `ex.statusCode` when the dialog is requested, and the raw result code when it is neither of the two standard values. The receiver id, the nickname and the location state stay out. I write that rule next to the tag constant, where someone adding another message will see it. The tag is "FamilyMemberDetail", 18 characters long, which stays within the 23-character limit that older Android versions apply to `Log.isLoggable`.

Callers should notice nothing. The care-recipient screens and the caregiver card create this fragment through `newInstance(gartaNiaId)` and open it, and that function keeps its signature and body. The tag constant is private to the companion object, and the pending flag and the outcome helper are private to the fragment. The two listener callbacks still call their qualified super bodies, and `onResolutionRequired` still builds and launches the same request.

Tests should pin both the messages and the unchanged behaviour. With Robolectric's `ShadowLog` I would feed `onResolutionResult` the three results above through a fake activity-result registry, and check the level of each line and exactly one `onSaveClicked` call each time. A further case should start a check, destroy the view without an answer and expect the teardown line, while the same sequence with an answer in between should not log it. Calling `detachHelper` on an unattached fragment should give the warning and no call to the checker.

@@ -10,7 +10,9 @@
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -60,9 +62,15 @@
     private val ambientHelper: LocationSettingsChecker = LocationSettingsChecker()
 
     /**
+     * True from the start of a location-settings check until one of its answers arrives. It is used
+     * for logging only, to report a check whose answer is lost because the view went away.
+     */
+    private var isSettingsCheckPending = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the
-     * activity-result API requires. The result is never inspected, so an accepted or a cancelled
-     * dialog both end up in `presenter.onSaveClicked`.
+     * activity-result API requires. The result is inspected for logging only, so an accepted dialog,
+     * a cancelled one and one that could not be opened all end up in `presenter.onSaveClicked`.
      */
     private val resolutionLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
@@ -180,7 +188,35 @@
         presenter.onRefreshRequested()
     }
 
+    /**
+     * A dialog that fails to open also arrives as `RESULT_CANCELED`. The activity-result API marks
+     * that case with its own intent action and attaches the exception, so it is checked first to
+     * tell it apart from a user who backs out.
+     */
+    private fun logResolutionOutcome(result: ActivityResult) {
+        @Suppress("DEPRECATION")
+        val launchError = result.data
+            ?.takeIf {
+                it.action == ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST
+            }
+            ?.getSerializableExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
+            ) as? Throwable
+
+        when {
+            launchError != null ->
+                Log.e(LOG_TAG, "Location settings dialog could not be opened", launchError)
+            result.resultCode == Activity.RESULT_OK ->
+                Log.i(LOG_TAG, "Location settings dialog accepted")
+            result.resultCode == Activity.RESULT_CANCELED ->
+                Log.i(LOG_TAG, "Location settings dialog cancelled")
+            else ->
+                Log.w(LOG_TAG, "Location settings dialog returned unknown code ${result.resultCode}")
+        }
+    }
+
     private fun onResolutionResult(result: ActivityResult) {
+        logResolutionOutcome(result)
         presenter.onSaveClicked()
     }
 
@@ -213,6 +249,8 @@
      * `onResolutionResult` through `resolutionLauncher`.
      */
     override fun onResolutionRequired(ex: ResolvableApiException) {
+        isSettingsCheckPending = false
+        Log.i(LOG_TAG, "Location settings dialog requested, status ${ex.statusCode}")
         val resolution = ex.resolution
         resolutionLauncher.launch(IntentSenderRequest.Builder(resolution).build())
     }
@@ -284,6 +322,10 @@
         tilesAdapter = null
         // Detaches the checker so its callbacks stop reaching this fragment once its view is gone.
         ambientHelper.setListener(null)
+        if (isSettingsCheckPending) {
+            Log.i(LOG_TAG, "View destroyed before the location settings check answered")
+            isSettingsCheckPending = false
+        }
         super.onDestroyView()
     }
 
@@ -292,18 +334,30 @@
     }
 
     override fun onLocationSettingsSatisfied() {
+        isSettingsCheckPending = false
+        Log.i(LOG_TAG, "Location settings satisfied")
         // The qualified super picks the body that `LocationSettingsListener` provides.
         super<LocationSettingsChecker.LocationSettingsListener>.onLocationSettingsSatisfied()
     }
 
     override fun onLocationUnavailable() {
+        isSettingsCheckPending = false
+        Log.w(LOG_TAG, "Location reported as unavailable")
         super<LocationSettingsChecker.LocationSettingsListener>.onLocationUnavailable()
     }
 
     override fun detachHelper() {
-        // Runs the location-settings check against the host activity. It does nothing while the
-        // fragment has no activity.
-        activity?.let { ambientHelper.checkLocationSettings2(it) }
+        // Runs the location-settings check against the host activity. While the fragment has no
+        // activity the check is skipped and only a warning is logged.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Location settings check skipped, fragment has no activity")
+            return
+        }
+        Log.d(LOG_TAG, "Location settings check started")
+        // Set before the call, so an answer that arrives synchronously still clears it.
+        isSettingsCheckPending = true
+        ambientHelper.checkLocationSettings2(hostActivity)
     }
 
     override fun inflateMenu(menu: Menu, inflater: MenuInflater) {
@@ -320,6 +374,11 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag must not contain the receiver's id, nickname or location.
+         */
+        private const val LOG_TAG = "FamilyMemberDetail"
+
         fun newInstance(gartaNiaId: Int): FamilyMemberDetailInfoFragment {
             val fragment = FamilyMemberDetailInfoFragment()
             val args = Bundle()
